Screenshots from the launch test and every other screen test always go to target/screens under whatever directory the tests run in. A build or a developer comparing runs cannot send them anywhere else. A system property should be able to choose the folder, keeping today's default.

Today `save` hard-codes the folder twice. It calls `new File("target/screens").mkdirs()` and then opens `"target/screens/" + name + ".png"`. The path is relative, so the images land under the test JVM's working directory. Nothing lets a run place them elsewhere, for example to keep two runs side by side or to write into a folder a CI job collects. Every screen test goes through this one method: the home, landing and menu screens, the ICS intro and dashboard states and the mamaRoo remote. So the folder choice belongs here and nowhere else.

I will read the folder once from the system property `screens.dir`, with "target/screens" as the default, into a private constant. `save` builds a `File` for the folder from it, makes the folder, and opens the image as a child of that `File`. That avoids gluing strings with "/". A system property fits better than a parameter on `save`. The callers all pass only an activity and a name, and they should keep doing so. The choice is per run, not per screen, and a property also reaches the fork the test runner starts, probably through the build's system property settings. That still has to be checked in the build file.

With no property set, `save(activity, "menu")` writes target/screens/menu.png, exactly as now. With `-Dscreens.dir=/tmp/shots`, the same call writes /tmp/shots/menu.png. A relative value such as build/shots still resolves against the working directory, as the old path did. `mkdirs` still does nothing when the folder exists. If it cannot create the folder, the `FileOutputStream` constructor fails as before, so the errors are unchanged. The property is read when the class is first loaded, which is fine because it is fixed for a run.

Several comments name the fixed path and must be mended: the class Javadoc, the Javadoc of `save`, and the comment above `mkdirs`. A check for this would run `start` once with the property pointing at a temporary folder and assert that start.png appears there.

@@ -36,11 +36,15 @@
 /**
  * The start: Robolectric stands in for the device. Like Android's launcher it creates the
  * manifest's Application, resolves the MAIN/LAUNCHER activity and starts it, with the stand-ins
- * from stubs/ running, then saves what the screen shows to target/screens/start.png.
+ * from stubs/ running, then saves what the screen shows to start.png in the screens folder,
+ * target/screens unless the system property screens.dir names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+   /** Folder save writes to; a relative path resolves against the directory the tests run in. */
+   private static final String SCREENS = System.getProperty("screens.dir", "target/screens");
 
    @Test
    public void start() throws Exception {
@@ -66,7 +70,7 @@
       save(activity, "start");
    }
 
-   /** Saves what the activity's window shows to target/screens/NAME.png. */
+   /** Saves what the activity's window shows to NAME.png in the screens folder (see SCREENS). */
    public static void save(Activity activity, String name) throws Exception {
       View view = activity.getWindow().getDecorView();
       // Measured and laid out at exactly 480x800 pixels whatever the emulated screen is, so every
@@ -75,10 +79,10 @@
       view.layout(0, 0, 480, 800);
       Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(bitmap));
-      // The path is relative to the directory the tests run in; mkdirs does nothing when the
-      // folder already exists.
-      new File("target/screens").mkdirs();
-      try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+      // mkdirs does nothing when the folder already exists.
+      File dir = new File(SCREENS);
+      dir.mkdirs();
+      try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
          // PNG is lossless, so the quality argument 100 has no effect.
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
